With package grouping on, the dependency matrix nests one package name segment per level. A typical project therefore opens as a column of packages that each hold exactly one child, such as com, then intellij, then dsm, before any real structure appears. Each level costs a row of indentation and an extra expand. Users should be able to ask for such pass-through chains to be collapsed, so that com.intellij.dsm shows as one node and grouping starts where the packages actually branch or hold classes. The current nesting must stay the default for existing callers.

Today `split` takes the package stored in the parent's `MyNodeData` (or the empty string at the top) and walks every member class. For each member whose package starts with the prefix, it cuts out the next name segment and collects it in `subPackages`. Members that do not match go into `classesInPackage`, and those become the "*" group. The sorted segments each become a group whose predicate accepts the package itself or anything below it. The node data carries the full package name and the single segment as its display name. Every level of the tree therefore adds exactly one segment.

That rule is where the awkwardness comes from. Say the members sit in com.intellij.dsm.model and com.intellij.dsm.ui. The top call gives one group, "com". Splitting "com" gives one group, "intellij". Splitting that gives "dsm", and only then do "model" and "ui" appear. Neither of the first two nodes holds a class directly or branches, so neither of them tells the user anything. The packages splitter is built with no arguments when grouping by packages is chosen and flattening is not, so this is the tree people see.

I want an option that extends a group's package for as long as it is a pure pass-through. That means all members in the group lie strictly below one single subpackage, and none lies in the package itself. The example above then gives a single top node, com.intellij.dsm, whose split yields model and ui. The stored package name becomes the extended one, and the display name becomes the part after the parent's prefix, here "com.intellij.dsm". Below a package a the same node might read "b.c". The "*" group is built the same way as before. By construction a compacted package never holds direct member classes, so the extension never hides anything that would have landed in a "*" group.

The behaviour must stay opt-in. The caller that builds the splitter today uses the no-argument constructor, and its tree must not change. So I keep that constructor, have it delegate with compaction off, and add a public constructor that takes a boolean. A final field stores the choice. A settings flag and its wiring in the model builder can follow separately. The splitter does not need to know about settings.

To compact, I need to know which packages the members of a group actually use. The split loop already reads `classNode.getPackageName()` for every member matching the prefix, so I also put that name into a `memberPackages` set in the same pass. Compaction then works only on distinct package names, not on classes. The helper loops: given a package P, it scans the set. If some name equals P, P holds classes and stays as it is. Otherwise it looks at names starting with P plus a dot and takes their first segment after that. If all of them share one segment, P grows by it and the loop repeats. If two segments differ, or nothing lies below, P stays. Names outside P are skipped, so using the whole set of the current split is correct, even though it also holds the sibling groups' packages.

The segment cut is the same substring-and-indexOf logic the loop already uses, so I move it into a small static `firstSegment` helper. The loop and the compaction then share one definition of "next segment". The loop body becomes shorter, and its behaviour for an empty prefix or a name without a dot stays the same.

In the group-building loop, the packageName variable that the predicate lambda captures must stay effectively final. So I compute it once with a conditional: the compacted name when the option is on, otherwise prefix plus segment as today. `packageShortName` is then derived as the rest after the prefix. With the option off, this gives exactly the old segment, so the old path is unchanged. Sorting still runs on the first segments. Distinct first segments keep the groups distinct, and extending a group's name cannot change its order against the others.

Some edge cases. A class in the default package has an empty package name. At the top the prefix is empty, so it yields an empty segment. Compaction of "" looks for names starting with "." and finds none, but first sees "" itself in the set and returns at once. That case behaves as it does today. The next split of a compacted node starts from the stored longer name and its prefix, so the children are the branching segments, exactly as if the tree had been walked level by level. A package that holds classes and also has one subpackage, like a with classes in a and a.b, is not compacted, because its "*" group must stay reachable. The predicate's guard against a.bc leaking into a.b applies to the extended name unchanged.

The cost is a scan of the distinct member packages per appended segment, per group. The depth of package names bounds that, and the scans all run within one split call, which is small next to the dependency graph work around it.

A test should pin down these cases. With the option off, the members above give "com" as the only top group, as now. With it on, they give one group named com.intellij.dsm whose split yields model and ui. Members in a and a.b under the option keep "a" at the top. Its split then yields b and a "*" group with full name a.*. Two branches such as a.x.y and a.z stop compaction at "a". Compaction starts at each segment, so a group with a single member package compacts all the way to that package. The header comment, which promises one segment per level, needs to mention the option so that it stays true.

@@ -1,5 +1,8 @@
 /*
- * Splits classes into a tree of packages, one name segment per level. Each call takes the package
+ * Splits classes into a tree of packages, one name segment per level unless middle packages are
+ * compacted. With compacting on, a group whose members all lie below one single subpackage and none
+ * directly in it is extended by that segment, so a chain like com.intellij.dsm shows as one node.
+ * Each call takes the package
  * stored in the parent node (empty at the top) and returns a sorted group for each next segment
  * below it. It then adds a "*" group for member classes that sit directly in that package. The "*"
  * group is not split further; a call on it comes back as one entry with no node data.
@@ -21,6 +24,18 @@
 import org.gga.graph.maps.DataGraph;
 
 public final class PackagesSplitter implements TopToBottomTreeStructure.TreeSplitter<ClassNode> {
+  private final boolean myCompactMiddlePackages;
+
+  public PackagesSplitter() {
+    this(false);
+  }
+
+  /**
+   * @param compactMiddlePackages whether a chain of packages that only lead into one subpackage is shown as a single node
+   */
+  public PackagesSplitter(boolean compactMiddlePackages) {
+    myCompactMiddlePackages = compactMiddlePackages;
+  }
 
   @Override
   public List<Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>> split(DataGraph<ClassNode, Integer> dataGraph,
@@ -32,6 +47,7 @@
       return result;
     }
     Set<String> subPackages = new HashSet<>();
+    Set<String> memberPackages = new HashSet<>();
     Set<ClassNode> classesInPackage = new HashSet<>();
     String currentPackage = parentData instanceof MyNodeData ? ((MyNodeData)parentData).myPackageName : "";
     // At the top the prefix is empty, so every member matches it and lands in some segment group,
@@ -44,12 +60,8 @@
       // For example, under package a with members in a, a.b, a.b.c and a.d, the segments are b and
       // d. The classes of a go to the "*" group, whose full name is a.*.
       if (packageName.startsWith(prefix)) {
-        String subName = packageName.substring(prefix.length());
-        int idx = subName.indexOf(".");
-        if (idx >= 0) {
-          subName = subName.substring(0, idx);
-        }
-        subPackages.add(subName);
+        subPackages.add(firstSegment(packageName.substring(prefix.length())));
+        memberPackages.add(packageName);
       }
       else {
         classesInPackage.add(classNode);
@@ -58,8 +70,11 @@
     if (!subPackages.isEmpty()) {
       String[] names = ArrayUtilRt.toStringArray(subPackages);
       Arrays.sort(names);
-      for (final String packageShortName : names) {
-        String packageName = prefix + packageShortName;
+      for (final String segment : names) {
+        String packageName = myCompactMiddlePackages
+                             ? compactMiddlePackages(prefix + segment, memberPackages)
+                             : prefix + segment;
+        String packageShortName = packageName.substring(prefix.length());
         result.add(new Pair<>(memberFunction.and(classNode -> {
                                 String name = classNode.getPackageName();
                                 // Matching the package itself or the package plus a dot keeps
@@ -73,6 +88,35 @@
       result.add(new Pair<>(classNode -> classesInPackage.contains(classNode), new MyClassesData(currentPackage)));
     }
     return result;
+  }
+
+  private static String firstSegment(String subName) {
+    int idx = subName.indexOf(".");
+    return idx >= 0 ? subName.substring(0, idx) : subName;
+  }
+
+  /**
+   * Extends the package by one segment at a time for as long as the member packages all lie strictly
+   * below a single subpackage of it and none of them is the package itself.
+   */
+  private static String compactMiddlePackages(String packageName, Set<String> memberPackages) {
+    while (true) {
+      String nestedPrefix = packageName + ".";
+      String next = null;
+      for (String name : memberPackages) {
+        if (name.equals(packageName)) return packageName;
+        if (!name.startsWith(nestedPrefix)) continue;
+        String subName = firstSegment(name.substring(nestedPrefix.length()));
+        if (next == null) {
+          next = subName;
+        }
+        else if (!next.equals(subName)) {
+          return packageName;
+        }
+      }
+      if (next == null) return packageName;
+      packageName = nestedPrefix + next;
+    }
   }
 
   private static final class MyNodeData extends TopToBottomTreeStructure.NodeData {
